When a NumericTrait object in a response lacks its "key" or its "value" entry, reading it fails with a bare NullPointerException that gives no hint about what went wrong. Someone debugging a bad or changed server response cannot tell which field was absent, or whether the failure came from the pair itself or from the nested range. Reading should still fail in exactly the same situations, and still with a NullPointerException, but the error should name the JSON field that was missing. Objects that carry both fields must parse exactly as they do now.

The read path in `a` loops on `reader.a0(PairAdapter.RESPONSE_NAMES)`. Index 0 fills the local `key` through `u6.d_2.a`, index 1 fills `range` through `u6.x_2` wrapped around `RangeAdapter`, and any other result drops into the default branch. That branch calls `Intrinsics.checkNotNull(key)` and then `Intrinsics.checkNotNull(range)` before building the `NumericTrait`. The comment there already admits that a key which never appeared leaves its local null, so those two calls are the only thing standing between a missing field and construction.

The weakness is what those calls throw. The one-argument `checkNotNull` produces a NullPointerException that says nothing about which value was null. Both checks sit next to each other, so a stack trace points at the same branch no matter whether "key" or "value" was absent. For an adapter whose whole job is turning a JSON object with two required keys into a `NumericTrait`, failing anonymously on the most likely malformed input is a real gap. It is worse here because `value` is itself a nested object, and a reader of the trace cannot tell whether the pair or the range was at fault.

I want the failure conditions to stay exactly as they are and only the report to improve. I keep the exception type as NullPointerException, because anything that catches today's failure should keep catching it. The message is the only thing a caller sees change. The order of the checks also stays: key first, then range. When both are missing, the reported field is "key", which is also the one that fails first today.

Kotlin's `Intrinsics.checkNotNull` has a two-argument form that takes a message, and I could write the text inline twice. I would rather add one small private static helper, `requireField`, that takes the value and its position in `RESPONSE_NAMES`, and looks the JSON name up in that same list. The position `a0` returns for a name and the name in the error message then come from one source, so they cannot drift apart if the list changes. The helper is generic, so it returns the value with its own type. That lets the default branch pass both results straight into the `NumericTrait` constructor without separate check statements. Java evaluates constructor arguments left to right, which keeps key checked before range. `Intrinsics` stays imported, because `checkNotNullParameter` still uses it.

Take `{"key":"speed"}`. The loop sees index 0, stores "speed", then reaches the end and falls into the default branch with `range` still null. Today that throws a NullPointerException from the second `checkNotNull` with no mention of "value". Afterwards it throws a NullPointerException with the message "NumericTrait is missing required field 'value'". For `{"value":{...}}`, today's first check fails just as anonymously. Afterwards the message names 'key'. An object with both fields takes the same path as before and yields the same `NumericTrait`.

A few edge cases need care. The write path in `b` is untouched, since `trait.key` and `trait.value` come from an already constructed object. The nested range is still read through `u6.x_2`, so any failure inside `RangeAdapter` still surfaces from there, not from the new helper. A repeated "value" entry still replaces the earlier range, as the existing comment says, because the helper only looks at the final locals. No caller passes anything different: the code that uses `PairAdapter.INSTANCE`, directly or wrapped in `u6.c_2`, only sees a different message on input that already failed.

Two comments need mending. The comment in the default branch has to describe the named report instead of the two bare checks. The header should say that a missing required key makes reading fail with a NullPointerException naming it. I also add a sentence to the `RESPONSE_NAMES` doc noting that positions in the list double as the names used in that report. Otherwise someone reordering the list might not realise the messages depend on it.

A test should feed an object with only "key" and assert a NullPointerException whose message mentions 'value'. A second case should feed only "value" and expect 'key'. A third should feed an empty object and expect 'key', which pins the check order. A last case should give a complete object and confirm the resulting trait's `key` and `value` match the input.

@@ -1,8 +1,10 @@
 /*
  * Converts between a NumericTrait and an object with the keys key and value, where value is a
  * nested range handled by RangeAdapter. Reading fills key as a string and range through u6.x_2
- * around RangeAdapter, stopping when reader.a0 returns anything but 0 or 1. Writing emits key,
- * then value between writer.k() and writer.o().
+ * around RangeAdapter, stopping when reader.a0 returns anything but 0 or 1. Both keys are
+ * required: if key or value never appeared, reading fails with a NullPointerException whose
+ * message names the missing JSON key. Writing emits key, then value between writer.k() and
+ * writer.o().
  */
 package app.graphql.adapters2;
 
@@ -15,6 +17,8 @@
     public static final PairAdapter INSTANCE = new PairAdapter();
     /**
      * The JSON key value lands in the local range on read and comes from trait.value on write.
+     * The position of each name is what reader.a0 returns for it and what requireField looks up
+     * when it reports a missing key.
      */
     public static final List RESPONSE_NAMES = tq.j_2.c0(new String[]{"key", "value"});
 
@@ -38,11 +42,11 @@
                     break;
                 }
                 default: {
-                    // key and range are both passed to Intrinsics.checkNotNull before construction. A key that
-                    // never appeared leaves its local null.
-                    Intrinsics.checkNotNull(key);
-                    Intrinsics.checkNotNull(range);
-                    return new NumericTrait(key, range);
+                    // key and range are both passed to requireField before construction, key first. A key
+                    // that never appeared leaves its local null and is reported by its JSON name.
+                    return new NumericTrait(
+                        PairAdapter.requireField(key, 0),
+                        PairAdapter.requireField(range, 1));
                 }
             }
         }
@@ -64,4 +68,16 @@
         rangeAdapter.b(writer, customScalarAdapters, trait.value);
         writer.o();
     }
+
+    /**
+     * Returns value when it was read, or throws a NullPointerException naming the JSON key at
+     * index in RESPONSE_NAMES, so a response that lacks a required key is reported by name.
+     */
+    private static <T> T requireField(T value, int index) {
+        if (value == null) {
+            throw new NullPointerException("NumericTrait is missing required field '"
+                + PairAdapter.RESPONSE_NAMES.get(index) + "'");
+        }
+        return value;
+    }
 }
